The registration screen's progress indicator is driven call by call. Every request shows it and every answer hides it. When requests overlap, for example loading the countries while a postal code is being validated, the first answer hides the indicator even though the other request is still running. A socio search started with its clean flag hides the indicator when it fails, although it never showed it. The indicator should stay visible exactly while at least one request that showed it is still waiting, and a clean search should never touch it.

Today each request method calls updateProgress(false) and hands the presenter itself to the DAO as the listener. Every callback calls updateProgress(true) before passing its DTO, list or error to the view. The indicator therefore has no memory. Whichever answer comes first hides it, regardless of how many requests are still waiting. The activity calls getPais, validaRegistroCP, searchSocio and sendAfiliacion separately, so overlap is a normal case and not a corner case.

Take getPais followed by validaRegistroCP before the countries arrive. Under the present lines the view receives updateProgress(false) twice. When onFinishedPais runs it receives updateProgress(true), so the indicator disappears while the postal-code validation is still pending. A second updateProgress(true) follows when onFinishedRegistroCP arrives. With the new lines the view receives updateProgress(false) once, when the first request starts. The countries answer only lowers the count from 2 to 1. The single updateProgress(true) comes with the postal-code answer.

The clean search has its own flaw, and the comment in searchSocio already admits it. searchSocio skips the progress call when clean is set, and onFinishedSearchSocio skips it again based on the clean value the DAO reports back. But onFailure and onFailureServer receive no flag, so they call updateProgress(true) anyway. A failing clean search can hide the indicator that another request put up. Take searchSocio(x, true) while sendAfiliacion is pending, and suppose the search fails. Today the indicator goes away while the affiliation is still being sent. With the new lines the failure reaches muestraError and nothing else.

Both flaws come from one cause. The shared listener cannot tell which request an answer belongs to. A counter alone does not fix that. I could count the requests that showed progress, but a failure from a clean search would still decrement the counter it never incremented. The only place that knows what a request was is the point where the request is sent. So each request gets its own listener, a private inner RequestListener built with a tracked flag. A tracked listener calls startRequest when it is constructed, which happens before the DAO call, just as updateProgress(false) came before it today. Its first callback of any kind calls finishRequest. An untracked listener, used for a clean search, never touches the counter.

startRequest calls updateProgress(false) only when pendingRequests goes from 0 to 1. finishRequest decrements only when the count is above 0, and calls updateProgress(true) only when the count reaches 0 and the view is still set. The guard above 0 matters in two cases. One is a listener settling after onDestroy has reset the count to 0. The other is anything that tries to settle more often than requests were started. I reset the count in onDestroy because a destroyed view should not inherit a count. Late answers from requests still in flight then fall into the guard.

RequestListener also keeps a settled flag. If a DAO ever reports a failure after a result for the same call, or reports twice, the second callback still reaches the view but cannot take a second request off the count. Without the flag, one misbehaving call would drive the count to zero while other requests are still waiting.

The listener's callbacks do not talk to the view themselves. They settle and then delegate to the presenter's own onFinished and onFailure methods through AfiliacionRegistroPresenterImpl.this. The qualification is needed because the inner class has methods with the same names. The presenter keeps implementing OnFinishedListener so that nothing relying on that type breaks. Its callbacks now only hand the data to the view, and the progress handling lives in one place.

This has one consequence someone calling the presenter directly would notice. Invoking presenter.onFinishedPais or presenter.onFailure by hand no longer calls updateProgress(true). The DAO no longer receives the presenter as its listener, so in normal use nothing goes through that path without a RequestListener in front. A test that calls these methods directly and expects updateProgress(true) has to go through a request instead.

The clean parameter of onFinishedSearchSocio stays in the signature because the interface requires it. It no longer decides anything. Whether a search counts is fixed when searchSocio builds its listener with !clean, rather than trusting the value the DAO echoes back. I am rewriting the comment there accordingly. The comment in searchSocio also changes, because the failure path now respects the flag. The file header described one progress call per request and per callback, with the clean search as the only exception. It has to describe counting, per-request listeners and display-only callbacks instead.

Order stays as it was for the common single-request case. The indicator is shown before the DAO call. When the answer comes, the indicator is hidden first and the DTO goes to the view afterwards, because settle runs before the delegation. A view that depends on progress being hidden when muestraAfiliacion runs sees no difference. If the DAO answers synchronously inside its own call, the count is already raised because the listener is built before the DAO method runs.

Every request method still checks the view before doing anything. The callbacks still check it before talking to the view. finishRequest checks it before calling updateProgress(true), so a result arriving after onDestroy stays silent as before. startRequest only runs inside the request methods' view check.

I considered keeping the presenter as the single listener and inferring the source of a failure from which counters are non-zero. That guesses wrong as soon as a clean search and a counted request are in flight together. Changing the DAO contract so that failures carry the request type would touch the DAO implementation and the interface as well. That is more than this screen needs when the presenter can already tell requests apart.

A test should mock the view and a DAO that captures the listener passed to each call. With two counted requests started, it checks for exactly one updateProgress(false), and no updateProgress(true) after the first answer. After the second answer it checks for exactly one. A clean search that succeeds or fails should produce no progress call at all, even with a counted request pending. A captured listener fired twice should lower the count only once. After onDestroy, firing a captured listener should reach nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen's requests: countries, socio search, postal-code validation and
- * sending the affiliation. Each request method calls updateProgress(false) and passes this
- * presenter to the DAO as the listener. The matching callback calls updateProgress(true) and then
- * hands its DTO or list to the view. The socio search is the exception: its clean flag skips both
- * progress calls. onDestroy clears the view, and every method checks for that first.
+ * sending the affiliation. Each request gets its own listener, and the presenter counts the
+ * requests that show progress: updateProgress(false) is called when the first one starts and
+ * updateProgress(true) when the last one settles, by result or by failure. A socio search with
+ * its clean flag set is not counted, so neither its result nor its failure touches progress. The
+ * presenter's own callbacks only hand the DTO, list or error to the view. onDestroy clears the
+ * view and the count, and every request and callback checks for the view first.
  */
 package com.valrerio.shoescollectionapp.presenter;
 
@@ -19,6 +21,8 @@
         AfiliacionRegistroContract.DAO.OnFinishedListener {
     private AfiliacionRegistroContract.View view;
     private final AfiliacionRegistroContract.DAO dao;
+    // Requests still waiting for an answer that keep the progress indicator shown.
+    private int pendingRequests;
 
     public AfiliacionRegistroPresenterImpl(AfiliacionRegistroContract.View view,
                                            AfiliacionRegistroContract.DAO dao) {
@@ -29,49 +33,58 @@
     @Override
     public void onDestroy() {
         this.view = null;
+        this.pendingRequests = 0;
+    }
+
+    private void startRequest() {
+        if(this.pendingRequests == 0 && this.view != null) {
+            this.view.updateProgress(false);
+        }
+        this.pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if(this.pendingRequests > 0) {
+            this.pendingRequests--;
+            if(this.pendingRequests == 0 && this.view != null) {
+                this.view.updateProgress(true);
+            }
+        }
     }
 
     @Override
     public void getPais() {
         if(this.view != null) {
-            this.view.updateProgress(false);
-            this.dao.getPais(this);
+            this.dao.getPais(new RequestListener(true));
         }
     }
 
     @Override
     public void searchSocio(String busqueda, boolean clean) {
         if(this.view != null) {
-            // With clean set, the search starts without the progress call. onFinishedSearchSocio
-            // skips its updateProgress(true) in the same case. A failure still reaches onFailure,
-            // which calls updateProgress(true) whatever clean was.
-            if(!clean){
-                this.view.updateProgress(false);
-            }
-            this.dao.searchSocio(busqueda, clean, this);
+            // With clean set, the search is not counted: it neither shows progress when it starts
+            // nor hides it when its result or its failure arrives.
+            this.dao.searchSocio(busqueda, clean, new RequestListener(!clean));
         }
     }
 
     @Override
     public void sendAfiliacion(InfoAfiliacionDTO dto) {
         if(this.view != null) {
-            this.view.updateProgress(false);
-            this.dao.sendAfiliacion(dto, this);
+            this.dao.sendAfiliacion(dto, new RequestListener(true));
         }
     }
 
     @Override
     public void validaRegistroCP(String cp) {
         if(this.view != null) {
-            this.view.updateProgress(false);
-            this.dao.validaRegistroCP(cp, this);
+            this.dao.validaRegistroCP(cp, new RequestListener(true));
         }
     }
 
     @Override
     public void onFinishedAfiliacion(ResultadoAfiliacionDTO dto) {
         if(this.view != null) {
-            this.view.updateProgress(true);
             this.view.muestraAfiliacion(dto);
         }
     }
@@ -79,7 +92,6 @@
     @Override
     public void onFinishedPais(List<PaisDTO> datos) {
         if(this.view != null) {
-            this.view.updateProgress(true);
             this.view.muestraPais(datos);
         }
     }
@@ -87,11 +99,8 @@
     @Override
     public void onFinishedSearchSocio(InfoAfiliacionDTO dto, boolean clean) {
         if(this.view != null) {
-            // The clean value here is the one the DAO reports back, and it decides whether the
-            // progress call is skipped, mirroring searchSocio.
-            if(!clean){
-                this.view.updateProgress(true);
-            }
+            // Progress is settled by the request's own listener, which already knows whether the
+            // search was counted, so the clean value reported here changes nothing.
             this.view.muestraSearchSocio(dto);
         }
     }
@@ -99,7 +108,6 @@
     @Override
     public void onFinishedRegistroCP(ResultadoPostalDTO dto) {
         if(this.view != null) {
-            this.view.updateProgress(true);
             this.view.muestraRegistroCP(dto);
         }
     }
@@ -107,7 +115,6 @@
     @Override
     public void onFailure(String error) {
         if(this.view != null) {
-            this.view.updateProgress(true);
             this.view.muestraError(error);
         }
     }
@@ -115,9 +122,70 @@
     @Override
     public void onFailureServer(String error) {
         if(this.view != null) {
-            this.view.updateProgress(true);
             this.view.muestraErrorServer(error);
         }
     }
 
+    /*
+     * Listener handed to the DAO for a single request. A counted request is added to
+     * pendingRequests when the listener is built and taken off the first time any callback
+     * arrives; later callbacks for the same request only reach the view.
+     */
+    private class RequestListener implements AfiliacionRegistroContract.DAO.OnFinishedListener {
+        private final boolean tracked;
+        private boolean settled;
+
+        RequestListener(boolean tracked) {
+            this.tracked = tracked;
+            if(tracked) {
+                startRequest();
+            }
+        }
+
+        private void settle() {
+            if(!this.settled) {
+                this.settled = true;
+                if(this.tracked) {
+                    finishRequest();
+                }
+            }
+        }
+
+        @Override
+        public void onFinishedAfiliacion(ResultadoAfiliacionDTO dto) {
+            settle();
+            AfiliacionRegistroPresenterImpl.this.onFinishedAfiliacion(dto);
+        }
+
+        @Override
+        public void onFinishedPais(List<PaisDTO> datos) {
+            settle();
+            AfiliacionRegistroPresenterImpl.this.onFinishedPais(datos);
+        }
+
+        @Override
+        public void onFinishedSearchSocio(InfoAfiliacionDTO dto, boolean clean) {
+            settle();
+            AfiliacionRegistroPresenterImpl.this.onFinishedSearchSocio(dto, clean);
+        }
+
+        @Override
+        public void onFinishedRegistroCP(ResultadoPostalDTO dto) {
+            settle();
+            AfiliacionRegistroPresenterImpl.this.onFinishedRegistroCP(dto);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            settle();
+            AfiliacionRegistroPresenterImpl.this.onFailure(error);
+        }
+
+        @Override
+        public void onFailureServer(String error) {
+            settle();
+            AfiliacionRegistroPresenterImpl.this.onFailureServer(error);
+        }
+    }
+
 }
